The ten month steps of the grocery bonus schedule each carry their own copy of the same Firebase listener. It checks for a grocerytransactions record for the row's date and user and turns the row's status to awarded in green. The copies differ only in which status view they touch, so any change to how a row is marked has to be made ten times, and one missed copy would quietly behave differently. The award check should live in one place that every row uses. What the screen shows and when it updates must stay exactly as it is.

Today the schedule is filled by a chain of ten public methods, getFutureDate through getFutureDate10. Each one adds a month to the date it receives, formats it with helper.convertdateFormat4 and writes it into its row's date view. It then registers a ValueEventListener on grocerytransactions/<fdate>/<userid>, stores it in dateListeners under fdate, and passes the new date on to the next step. The listener body is the same fourteen lines every time. When the snapshot exists, it sets the row's status view to R.string.awarded and colours it R.color.parotgreen. When the snapshot is absent it does nothing, and onCancelled is empty.

The only thing that varies between the ten copies is the status TextView: bonus_status_1 in the first method, bonus_status_2 in the second, and so on. Everything else is identical, including the put into dateListeners and the path built from grocerytransactionsdbref, fdate and userid. So there is one behaviour written out ten times. If the awarded text or colour changes, or the empty onCancelled ever needs to do something, all ten copies must be edited in step. A slip in one, such as a copy that sets the text but not the colour, would show up only for that single month.

I want a single private method that takes the formatted date and the status view, registers the listener, and stores it in dateListeners under that date. Each step then calls it with its own bonus_status_N. The listener's anonymous class captures the status view as a final parameter instead of naming a field. Inside onDataChange the logic stays exactly as it is: an existence check, then the same text and colour from the same resources.

The chain itself could be collapsed further. One method with arrays of date and status views could loop ten times and replace getFutureDate2 to getFutureDate10 entirely. The code invites this, because the steps differ only in which views they use. I am not doing it now, for two reasons. These are public methods on an activity that other code opens, and a test class opens this activity directly, so the method names may be relied on. Collapsing them would also rewrite far more of the file than the duplication I want to remove. The month arithmetic is only seven lines per step, while the repeated listener is the bulk of each method, so pulling out the listener removes most of the repetition and leaves every public entry point as it is.

Keeping the date computation in each step also keeps the chaining obvious. Each method still receives its predecessor's result, adds one month, and hands currentDatePlusOne on. The Calendar day clamping described in the first method's comment still applies: a join date on the 31st gives day 30 or less after a short month, and later rows keep the clamped day. That comment stays with the first method, where it is now.

The first method carries two comments about the listener. One sits above the put and explains that it is stored under the formatted date so onDestroy can detach it, and that it stays live so later records mark the row. The other sits inside onDataChange and says only existence is checked and an absent record leaves the status untouched. Both describe the shared behaviour, so they move onto the new helper, into its Javadoc and its onDataChange body. At the call site in the first method, a shorter comment says that the row's award listener is registered there and lives until onDestroy.

The tenth method has one oddity. It registers the listener first and writes bonus_date_10 afterwards, with a comment explaining that the order makes no difference. With the listener reduced to a single call, I can write the date view before registering, as the other nine rows do. That comment then becomes unnecessary and goes. The order has no visible effect: setText on the date view and the asynchronous listener callback touch different views, and the callback cannot run before the method returns, because Firebase delivers it later on the main thread.

onDestroy does not change. It still iterates dateListeners and removes each listener from grocerytransactionsdbref.child(key).child(userid). The helper builds the path the same way and stores the same listener object it registered, so removal still matches. dateListeners is still keyed by fdate. Ten consecutive months produce ten distinct formatted dates, provided convertdateFormat4 keeps the month in its output, which it probably does since the rows would otherwise look identical. So no entry overwrites another, and all ten listeners are still detached.

As an example, take a user whose row 3 date formats to some string D3, with a node at grocerytransactions/D3/<userid>. Today the anonymous listener inside getFutureDate3 sees snapshot.exists() as true and sets bonus_status_3 to the awarded string in parotgreen. With the helper, getFutureDate3 calls it with D3 and bonus_status_3. The same path is watched, the same existence check runs, and bonus_status_3 gets the same text and colour. If the node for row 5 is absent, both versions leave bonus_status_5 exactly as the layout set it. If a record for row 5 appears later while the screen is open, both versions update it, because the listener is still a value listener that stays attached.

A second example is the last row. Today getFutureDate10 registers its listener for D10 and then writes D10 into bonus_date_10. Afterwards it writes D10 into bonus_date_10 first and then registers the same listener. On screen, bonus_date_10 shows D10 and bonus_status_10 turns awarded when the record exists, exactly as before.

The captured TextView must be usable from the anonymous class. The file already uses anonymous classes that capture nothing but fields. I declare the parameter final so the capture compiles regardless of whether the build treats it as effectively final. No new imports are needed: TextView, ValueEventListener, DataSnapshot, DatabaseError and NonNull are all imported already.

Callers see nothing different. The activity is still started from the profile screen's click handler with no extras. The public methods keep their names and signatures, getuserdata still starts the chain with getFutureDate, and the shown dates, amounts and statuses are identical. The settings listener and the AdminGroUserRecord listener are not touched. The new method is private, so it adds nothing to the activity's surface.

A test for this should pin the per-row mapping, since that is now the only thing each step supplies. With records present for some dates and absent for others, exactly the matching status views should read awarded in green and the others should keep their layout text. The test should also check that a record written after the screen opens marks its row, and that after the activity is destroyed, no listener remains on any of the ten grocerytransactions paths.

@@ -281,6 +281,31 @@
     }
 
     /**
+     * Listens on grocerytransactions/<fdate>/<userid> and marks the given status view awarded
+     * while a record exists there. The listener is stored under the formatted date so onDestroy
+     * can detach it; it stays live, so a record added later marks the row while the screen is
+     * open.
+     */
+    private void listenForAward(String fdate, final TextView statusView) {
+        dateListeners.put(fdate, grocerytransactionsdbref.child(fdate).child(userid).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Only the record's existence is checked, not its content; when it is absent the
+                // status view is left as it was.
+                if(snapshot.exists()){
+                    statusView.setText(GroceryBonusActivity.this.getResources().getString(R.string.awarded));
+                    statusView.setTextColor(GroceryBonusActivity.this.getResources().getColor(R.color.parotgreen));
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        }));
+    }
+
+    /**
      * First link of a ten-step chain started from the getuserdata response: each step adds one
      * month to the date it receives, shows it in its row, listens for a record for that date and
      * user, then hands its new date to the next step.
@@ -301,24 +326,9 @@
         // marked.
         String fdate =  helper.convertdateFormat4(String.valueOf(currentDatePlusOne));
         bonus_date_1.setText(fdate);
-        // Stored under the formatted date so onDestroy can detach it; the listener stays live, so
-        // a record added later marks the row while the screen is open.
-        dateListeners.put(fdate, grocerytransactionsdbref.child(fdate).child(userid).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Only the record's existence is checked, not its content; when it is absent the
-                // status view is left as it was.
-                if(snapshot.exists()){
-                    bonus_status_1.setText(GroceryBonusActivity.this.getResources().getString(R.string.awarded));
-                    bonus_status_1.setTextColor(GroceryBonusActivity.this.getResources().getColor(R.color.parotgreen));
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        }));
+        // Registers the award listener for this row; it stays live until onDestroy, so a record
+        // added later marks the row while the screen is open.
+        listenForAward(fdate, bonus_status_1);
         // Passes the newly computed date, not the join date, so each row is one month after the
         // previous one.
         getFutureDate2(currentDatePlusOne);
@@ -335,20 +345,7 @@
         Date currentDatePlusOne = cal.getTime();
         String fdate =  helper.convertdateFormat4(String.valueOf(currentDatePlusOne));
         bonus_date_2.setText(fdate);
-        dateListeners.put(fdate, grocerytransactionsdbref.child(fdate).child(userid).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists()){
-                    bonus_status_2.setText(GroceryBonusActivity.this.getResources().getString(R.string.awarded));
-                    bonus_status_2.setTextColor(GroceryBonusActivity.this.getResources().getColor(R.color.parotgreen));
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        }));
+        listenForAward(fdate, bonus_status_2);
         getFutureDate3(currentDatePlusOne);
     }
     /**
@@ -363,20 +360,7 @@
         Date currentDatePlusOne = cal.getTime();
         String fdate =  helper.convertdateFormat4(String.valueOf(currentDatePlusOne));
         bonus_date_3.setText(fdate);
-        dateListeners.put(fdate, grocerytransactionsdbref.child(fdate).child(userid).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists()){
-                    bonus_status_3.setText(GroceryBonusActivity.this.getResources().getString(R.string.awarded));
-                    bonus_status_3.setTextColor(GroceryBonusActivity.this.getResources().getColor(R.color.parotgreen));
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        }));
+        listenForAward(fdate, bonus_status_3);
         getFutureDate4(currentDatePlusOne);
 
     }
@@ -394,20 +378,7 @@
         String fdate =  helper.convertdateFormat4(String.valueOf(currentDatePlusOne));
         bonus_date_4.setText(fdate);
 
-        dateListeners.put(fdate, grocerytransactionsdbref.child(fdate).child(userid).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists()){
-                    bonus_status_4.setText(GroceryBonusActivity.this.getResources().getString(R.string.awarded));
-                    bonus_status_4.setTextColor(GroceryBonusActivity.this.getResources().getColor(R.color.parotgreen));
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        }));
+        listenForAward(fdate, bonus_status_4);
         getFutureDate5(currentDatePlusOne);
 
     }
@@ -424,20 +395,7 @@
         String fdate =  helper.convertdateFormat4(String.valueOf(currentDatePlusOne));
         bonus_date_5.setText(fdate);
 
-        dateListeners.put(fdate, grocerytransactionsdbref.child(fdate).child(userid).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists()){
-                    bonus_status_5.setText(GroceryBonusActivity.this.getResources().getString(R.string.awarded));
-                    bonus_status_5.setTextColor(GroceryBonusActivity.this.getResources().getColor(R.color.parotgreen));
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        }));
+        listenForAward(fdate, bonus_status_5);
         getFutureDate6(currentDatePlusOne);
     }
     /**
@@ -453,20 +411,7 @@
         String fdate =  helper.convertdateFormat4(String.valueOf(currentDatePlusOne));
         bonus_date_6.setText(fdate);
 
-        dateListeners.put(fdate, grocerytransactionsdbref.child(fdate).child(userid).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists()){
-                    bonus_status_6.setText(GroceryBonusActivity.this.getResources().getString(R.string.awarded));
-                    bonus_status_6.setTextColor(GroceryBonusActivity.this.getResources().getColor(R.color.parotgreen));
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        }));
+        listenForAward(fdate, bonus_status_6);
         getFutureDate7(currentDatePlusOne);
 
     }
@@ -483,20 +428,7 @@
         String fdate =  helper.convertdateFormat4(String.valueOf(currentDatePlusOne));
         bonus_date_7.setText(fdate);
 
-        dateListeners.put(fdate, grocerytransactionsdbref.child(fdate).child(userid).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists()){
-                    bonus_status_7.setText(GroceryBonusActivity.this.getResources().getString(R.string.awarded));
-                    bonus_status_7.setTextColor(GroceryBonusActivity.this.getResources().getColor(R.color.parotgreen));
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        }));
+        listenForAward(fdate, bonus_status_7);
         getFutureDate8(currentDatePlusOne);
 
     }
@@ -513,20 +445,7 @@
         String fdate =  helper.convertdateFormat4(String.valueOf(currentDatePlusOne));
         bonus_date_8.setText(fdate);
 
-        dateListeners.put(fdate, grocerytransactionsdbref.child(fdate).child(userid).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists()){
-                    bonus_status_8.setText(GroceryBonusActivity.this.getResources().getString(R.string.awarded));
-                    bonus_status_8.setTextColor(GroceryBonusActivity.this.getResources().getColor(R.color.parotgreen));
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        }));
+        listenForAward(fdate, bonus_status_8);
         getFutureDate9(currentDatePlusOne);
     }
     /**
@@ -542,20 +461,7 @@
         String fdate =  helper.convertdateFormat4(String.valueOf(currentDatePlusOne));
         bonus_date_9.setText(fdate);
 
-        dateListeners.put(fdate, grocerytransactionsdbref.child(fdate).child(userid).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists()){
-                    bonus_status_9.setText(GroceryBonusActivity.this.getResources().getString(R.string.awarded));
-                    bonus_status_9.setTextColor(GroceryBonusActivity.this.getResources().getColor(R.color.parotgreen));
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        }));
+        listenForAward(fdate, bonus_status_9);
 
         getFutureDate10(currentDatePlusOne);
 
@@ -572,24 +478,8 @@
         // convert calendar to date
         Date currentDatePlusOne = cal.getTime();
         String fdate =  helper.convertdateFormat4(String.valueOf(currentDatePlusOne));
-        dateListeners.put(fdate, grocerytransactionsdbref.child(fdate).child(userid).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists()){
-                    bonus_status_10.setText(GroceryBonusActivity.this.getResources().getString(R.string.awarded));
-                    bonus_status_10.setTextColor(GroceryBonusActivity.this.getResources().getColor(R.color.parotgreen));
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        }));
-
-        // Set after registering the listener, unlike the other rows; this has no effect on what is
-        // shown, since the date and status are separate views.
         bonus_date_10.setText(fdate);
+        listenForAward(fdate, bonus_status_10);
     }
 
 
